The delete-order confirmation popup only tells its owner when the user confirms. If the user backs out, whether by tapping the cancel button, tapping outside the popup or pressing back, the popup just closes and the owner never learns that the delete was declined. Screens that disable a button, hold a pending order or show a hint while the popup is up have no way to restore their state. Owners should be able to register an optional callback that fires exactly once when the popup closes without confirmation, and never after a confirmed delete.

Today the popup builds and shows itself in the constructor. It wires two buttons. cancle_tv's handler only calls dismiss(). commit_tv's handler calls mainlistener.checked() and then dismiss(). init also calls setOutsideTouchable(true) and setFocusable(true), so a tap outside the content or the back key closes the popup as well. Of these four ways out, only one reaches the owner. The other three end silently, and the owner cannot tell a declined delete from a popup that is still open.

The obvious quick fix is a second method on GKEDeleteOrderListener, but that interface lives elsewhere. Other screens probably implement it, so adding a method would break every implementor for an option most of them do not need. I keep it untouched and give the popup its own small nested interface, OnCancelListener, with a single cancelled() method, registered through setOnCancelListener. Callers that never register one see no change.

Hooking only cancle_tv's click would be the other approach the code suggests, and it is not enough. The outside tap and the back key never go through that handler; PopupWindow just dismisses itself. The one point every exit passes through is the window's dismiss notification. So in init, before showAtLocation, I install an internal PopupWindow.OnDismissListener through super.setOnDismissListener. It calls cancelListener.cancelled() unless the user confirmed. cancle_tv's handler can keep calling plain dismiss(), and I only add a comment saying where its cancellation gets reported.

To tell the confirmed path apart, commit_tv's handler sets a private boolean, confirmed, before anything else. I put it ahead of mainlistener.checked() on purpose. If the owner's checked() closes the popup itself, the dismiss listener already sees confirmed as true and does not report a cancel for a delete the user accepted. The existing comment about checked() running while the popup is still showing stays with the call it describes. I name the field confirmed rather than reusing anything nearby, because the class already has an unrelated private checked flag that its own getter exposes.

Installing an internal dismiss listener creates a new hazard. setOnDismissListener is public on PopupWindow, and an owner that calls it today expects its listener to run when the popup closes. If the call went straight to the superclass, it would silently replace my handler and cancellations would stop being reported. So I override setOnDismissListener to store the caller's listener in outerDismissListener, and the internal listener runs it after the cancel check. An owner that already sets a dismiss listener still gets it called, once per close, as before. In init I call super.setOnDismissListener directly, so the override never stores the internal listener as the outer one.

The order of construction matters here. The constructor calls super(context) and then init(context, parent). Instance field initialisation runs between the two, and none of the new fields has an initialiser anyway. So confirmed starts false, cancelListener and outerDismissListener start null, and the internal listener is in place before the window is shown. PopupWindow's own constructor probably never calls setOnDismissListener, so the override cannot run against half-set state.

Since the popup is already on screen when the constructor returns, an owner may register the cancel listener a moment after construction. Until then a close reports to nobody, because the internal listener checks cancelListener for null before calling it. Passing null later turns reporting off again. mainlistener still has no null check in commit_tv's handler, so the existing requirement to set it before the user can tap commit stays exactly as documented.

A cancel is reported at most once per close. PopupWindow probably only fires its dismiss listener when it was actually showing, so a second dismiss() call does nothing further. I also count a dismiss() made by the owner, for example when the screen goes away, as a cancellation. From the delete's point of view nothing was confirmed, and the owner is the one best placed to ignore it. I state this in the setter's comment so nobody is surprised. I do not reset confirmed on a later showAtLocation, because the class is built around showing once from its constructor. Re-showing the same instance after a confirm is not a path the code supports today.

Two examples show the difference. The user taps outside the popup: today the window closes and neither the GKEDeleteOrderListener nor anything else is told. With the new lines, the internal dismiss listener sees confirmed as false and calls cancelled() once, then the owner's dismiss listener if one was set. The user taps commit_tv instead: today checked() runs and the popup closes. With the new lines, confirmed becomes true first, checked() runs, dismiss() closes the window, and the dismiss listener skips cancelled(), so only checked() is heard.

The header comment at the top of the class currently says cancle_tv only closes the popup. That becomes misleading, because closing now reports a cancellation when a listener is registered. I rewrite it to say that commit_tv still calls checked() and closes the popup, and that every other way of closing is reported to the OnCancelListener if one is set. The sentence about view lookups and click wiring running inside init after showAtLocation stays true. The dismiss listener is registered before showAtLocation, but the lookups and the click wiring still come after it.

Nothing else in the class changes. The note getters, their paired initialisers and renewal_slop_deferential_hydrolab keep their behaviour. The layout, animation, sizing, focus and outside-touch settings stay as they are. setMainlistener keeps its name and meaning, so existing callers compile and behave the same.

A test should pin down the four exits. A click on cancle_tv, an outside dismissal and a direct dismiss() each produce exactly one cancelled() call and no checked() call. A click on commit_tv produces one checked() call and no cancelled() call, including when the test's checked() implementation dismisses the popup itself. Another case should register a dismiss listener through setOnDismissListener and confirm it still runs once on both the cancel and the commit path. A last check should confirm that closing with no cancel listener registered does not throw.

All of this depends only on PopupWindow's own listener type and the views the class already looks up. It needs no new imports, because PopupWindow is already imported and the nested OnDismissListener is referred to through it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen two-button popup as soon as it is constructed. cancle_tv only closes the
- * popup, while commit_tv calls checked() on the GKEDeleteOrderListener set through setMainlistener
- * and then closes it. The view lookups and click wiring run inside init after showAtLocation. The
- * remaining getters return private fields that stay null or false until their paired methods
- * assign fixed values.
+ * Shows a full-screen two-button popup as soon as it is constructed. commit_tv calls checked() on
+ * the GKEDeleteOrderListener set through setMainlistener and then closes the popup. Every other way
+ * of closing it (cancle_tv, a tap outside, the back key or a dismiss() from the owner) is reported
+ * once to the OnCancelListener set through setOnCancelListener, if there is one. The view lookups
+ * and click wiring run inside init after showAtLocation. The remaining getters return private
+ * fields that stay null or false until their paired methods assign fixed values.
  */
 package com.tm.telegraphgroup.view.popwindows;
 
@@ -29,6 +30,22 @@
      */
     GKEDeleteOrderListener mainlistener;
 
+    /**
+     * Optional. Told once when the popup closes without the user tapping commit_tv.
+     */
+    OnCancelListener cancelListener;
+
+    /**
+     * Listener passed to setOnDismissListener by the owner. It runs after the cancel check, so
+     * registering one does not replace the internal dismiss handling.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
+
+    /**
+     * Set when commit_tv is tapped so that the dismiss which follows is not reported as a cancel.
+     */
+    private boolean confirmed;
+
 
     public GKEDeleteOrderPopwindows(Context context, View parent){
         super(context);
@@ -46,12 +63,25 @@
         setOutsideTouchable(true);
         setContentView(root);
 
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.cancelled();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         cancle_tv = root.findViewById(R.id.cancle_tv);
         commit_tv = root.findViewById(R.id.commit_tv);
 
 
+        // Closing here is reported as a cancel by the dismiss listener set above.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +92,9 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first so that neither this dismiss() nor one made from inside checked()
+                // is reported as a cancel.
+                confirmed = true;
                 // The listener runs before dismiss(), so it is called while the popup is still
                 // showing.
                 mainlistener.checked();
@@ -73,6 +106,22 @@
 
     public void setMainlistener(GKEDeleteOrderListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Registers a callback for when the popup closes without the user confirming: cancle_tv, a tap
+     * outside, the back key, or dismiss() called by the owner. Pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place. The given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     public String get_the_ammocolous_understratum_relativise() {
@@ -119,4 +168,11 @@
     }
 
     private String noteThree;
+
+    /**
+     * Told when the delete is backed out of instead of confirmed.
+     */
+    public interface OnCancelListener {
+        void cancelled();
+    }
 }
